The real-name page tests check less than they seem to. The QR check decodes the image with every barcode format the reader knows, so any readable barcode carrying the right link would pass. The party member test never checks that the phone number is masked. The repeated department change test accepts a refusal notice whose varying middle part is empty. The QR check should accept only a QR code, the party member's masked phone should be pinned, and the refusal notice should be required to say something between its fixed start and end.

The first test opens the real-name page from the My page icon and checks the masked name, phone and ID number. It checks that the party section is hidden and the QR section is shown. It then takes the bitmap out of the img_qrcode ImageView, copies its pixels into an ARGB array and hands them to ZXing. The decode call is MultiFormatReader's plain decode(BinaryBitmap) with no hints. Without hints the reader tries all the formats it supports in turn and returns the first that succeeds. The test only compares the decoded text with the expected link.

That leaves a gap. The page is meant to show a QR code, and the section id says so. Yet the test would stay green if the app produced the same link as another two-dimensional or linear symbology that ZXing can also read. The assertion pins the payload but not the symbol. Since the test's point is that a scanner reading the page gets the link, the kind of code matters too.

I want the decoding pulled into a small helper that takes the ImageView and returns ZXing's Result rather than a bare string. The pixel copying and the luminance and binarizer steps stay the same, and so do their comments. The decode call gets a hint map with DecodeHintType.POSSIBLE_FORMATS set to a single-element list holding BarcodeFormat.QR_CODE. The test then also asserts that the Result's barcode format is QR_CODE. The hint alone already keeps other readers out. The explicit assertion states the intent at the point where the test reads, and it still holds if someone later loosens the hints. I use an EnumMap keyed by DecodeHintType, which fits the Map keyed by DecodeHintType that the hint API expects. MultiFormatReader has a decode(BinaryBitmap, Map) overload, so nothing outside ZXing's existing API is needed. The helper keeps the throws clause. A missing code still surfaces as an exception that fails the test, so that comment moves next to the call site and stays true.

I could have kept the decoding inline and only added the hints. But a helper also makes it cheap for a later test to read a QR code from another page, and the first test body shrinks to the lines that matter. I do not add a square-bitmap check or a size check. Nothing in this file says what dimensions the app renders. Pinning them would test the generator's parameters rather than what a user scans.

The second test logs in with 13900000001 and checks the party member's masked name and party details, but not the phone. The first test's comment spells out the masking rule: the phone keeps its first three and last four digits. For 13900000001 that rule gives "139" and "0001". The first test's "138****0000" shows four stars for an eleven-digit number, so the expected text is "139****0001". Adding that assertion checks that masking is applied to the party member profile too, not only to the default account. I do not add an ID number check for this account, because nothing here tells me its value.

The third test sends the department change request twice. It waits up to 8000 ms for a toast ending in "提交修改申请，请等待审核" and then checks that the toast starts with "您已于". The comment says the part between them varies, which is why the test only pins the ends. But the two checks would also pass for the bare string "您已于提交修改申请，请等待审核", with nothing in the middle. That is exactly what a notice with a blank server-side field would look like. So I read the toast once into a local string, keep the startsWith check, and add a length check. The toast must be strictly longer than the prefix and suffix together. That still lets the middle be anything, so the existing looseness is kept where it is deliberate, and only the empty case is ruled out.

With an example: suppose the server sends a middle part such as a date. Today the toast passes both checks, and with the new lines it also passes, because the string is longer than the two fixed parts combined. If the middle comes back empty, today's checks pass. Under the new lines the length equals the prefix's length plus the suffix's length exactly, so the strict comparison fails. The prefix and suffix are named locally so the length check and the startsWith check use the same text.

For the QR test, the bitmap that decodes today as a QR code to "http://app.portal.example/h5/qr/show.html?qid=10001" still decodes to that text, now with the format asserted as QR_CODE. A bitmap that only another reader could read would now throw from decode. Before, it would have reached the text comparison.

Imports follow from this. BarcodeFormat, DecodeHintType and Result come from ZXing, which the file already uses. Collections, EnumMap and Map come from java.util. The Bitmap and BitmapDrawable imports stay in use inside the helper. HybridBinarizer, RGBLuminanceSource, BinaryBitmap and MultiFormatReader stay in use as well.

The file's header comment describes what each test covers, so it needs mending. The first test now also pins the code's format, and the second now checks the masked phone. The third requires the refusal notice to carry some text between its fixed ends. The class Javadoc only names the pages and the request code, so it stays as it is.

No check is dropped or loosened. The name, ID and visibility assertions in the first test stay. The decoded link is compared exactly as before. The party details in the second test stay, and the confirmation toast and title checks in the third test stay. The setup and the text helper are unchanged, and the new helper is private to the test class, so nothing else in the program can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Tests of the real-name page, reached from the My page icon or from settings, and of the
  * department change request. NATIVE graphics mode gives the QR code's bitmap real pixels, so ZXing
- * can read the code back. The first test covers a profile that is not a party member, the second a
- * party member's details, and the third the same request sent twice, where the server answers the
- * second time with a notice instead of accepting it.
+ * can read the code back, and only the QR format is tried, so another kind of barcode cannot pass.
+ * The first test covers a profile that is not a party member, the second a party member's details
+ * and masked phone, and the third the same request sent twice, where the server answers the second
+ * time with a notice instead of accepting it; that notice must say something between its fixed
+ * start and end.
  */
 package com.gardetia.haian.activities.user;
 
@@ -23,10 +25,17 @@
 import com.gardetia.haian.activities.NewMainActivity;
 import com.gardetia.haian.activities.SettingActivity;
 import com.gardetia.haian.fragments.MySteps;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +62,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the code shown in the given ImageView. Only the QR format is tried, so a bitmap that
+     * some other barcode reader could read does not pass; decode throws if no QR code is found.
+     */
+    private static Result decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The pixels are copied into an ARGB array, the form RGBLuminanceSource takes.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // HybridBinarizer turns the luminance into black and white for MultiFormatReader.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))), hints);
+    }
+
     @Test
     public void realNameIconShowsTheMaskedProfileAndItsQrCode() throws Exception {
         NewMainActivity main = MySteps.loggedInMy(app);
@@ -68,15 +93,10 @@
         // section is shown.
         assertEquals(View.GONE, info.findViewById(R.id.lin_isPm).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.lin_qrcode).getVisibility());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        // The pixels are copied into an ARGB array, the form RGBLuminanceSource takes.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white for MultiFormatReader; if no
-        // code is found, decode throws and the test fails through its throws clause.
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals("http://app.portal.example/h5/qr/show.html?qid=10001", decoded);
+        // If no QR code is found, decode throws and the test fails through its throws clause.
+        Result qr = decodeQr((ImageView) info.findViewById(R.id.img_qrcode));
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals("http://app.portal.example/h5/qr/show.html?qid=10001", qr.getText());
     }
 
     @Test
@@ -87,6 +107,8 @@
         UserInfoActivity info = (UserInfoActivity) MySteps.follow(app, UserInfoActivity.class);
 
         assertEquals("李*", text(info, R.id.tv_name));
+        // The phone is masked as for any profile: its first three and last four digits stay.
+        assertEquals("139****0001", text(info, R.id.tv_phone));
         assertEquals(View.VISIBLE, info.findViewById(R.id.lin_isPm).getVisibility());
         assertEquals("中共党员", text(info, R.id.tv_politicsStatus));
         assertEquals("城东镇机关党支部", text(info, R.id.tv_partyOrganizationName));
@@ -105,8 +127,12 @@
         assertTrue(MySteps.toastSays("修改申请已提交，请等待工作人员审核"));
         modify.findViewById(R.id.btn_commit).performClick();
         // The second request is refused while the first is pending; the toast's start and end are
-        // fixed, and the part between them varies.
-        assertTrue(AppDriver.idleUntil(() -> MySteps.toast().endsWith("提交修改申请，请等待审核"), 8000));
-        assertTrue(MySteps.toast().startsWith("您已于"));
+        // fixed, and the part between them varies but must not be empty.
+        String prefix = "您已于";
+        String suffix = "提交修改申请，请等待审核";
+        assertTrue(AppDriver.idleUntil(() -> MySteps.toast().endsWith(suffix), 8000));
+        String refusal = MySteps.toast();
+        assertTrue(refusal.startsWith(prefix));
+        assertTrue(refusal.length() > prefix.length() + suffix.length());
     }
 }
